Once a regurgitation chain is queued, nothing can stop its follow-up batches. If the vomit is interrupted (a cancelled devour or a state reset), the fluid keeps spraying for the next few ticks. A caller also cannot ask whether a player still has batches coming. The queue is static, so it outlives the server. After a singleplayer world closes, leftover chains can fire once another world is loaded with the same player. Callers need a way to check and cancel a player's queued batches, and the queue should be emptied when the server stops.

Right now, a regurgitation chain goes in through `start` or `followUp`. Both end up adding a `Pending` record to the static `PENDING` list, holding the player's UUID, the dimension key, the stored forward vector and `batchesLeft` set to `FOLLOW_BATCHES`. Each END server tick, `tick` walks that list backwards. It emits one batch per entry and counts the entry down by writing a new record into the same slot. It removes the entry after the emit at `batchesLeft` 1. The only other way out of the list is the staleness check. That check drops an entry when the player lookup returns null, the player is removed or dead, or the dimension key no longer matches.

Nothing outside the class can touch `PENDING`. The list is private, and apart from `tick`, which counts entries down and removes them, the only public mutators add to it. A chain therefore always runs its full three follow-up batches unless the player vanishes, dies or changes dimension. The rest of the devour code calls `start` and `followUp`. If it wants the effect to stop, for example because a vomit is interrupted halfway, it has no way to stop the spray already scheduled.

The second gap comes from `PENDING` being static. It lives as long as the class is loaded, not as long as the server. On an integrated server, a player can start a vomit and leave the world before the next END tick runs. The entry then stays in the list, for example `Pending(uuid, overworld, forward, 3)`. If the same game loads another world, the player usually joins with the same UUID. The staleness check finds that player online, alive and in the overworld, so `tick` emits the three old batches at the player's new position. The check cannot catch this, because it only compares identity and dimension, and both match.

I want three things. Callers should be able to ask how many follow-up batches are still owed to a player. They should be able to cancel a player's chains. And the whole queue should be cleared when the server stops. I treat all three as one feature: letting pending chains end early. The server-stop case is just "cancel everything" triggered by Forge instead of by a caller.

For the query, I return the sum of `batchesLeft` over every entry owned by the player, not a boolean. Since `tick` emits one batch per entry per tick, the sum is exactly the number of follow-up batches still to come, and a caller that only wants yes or no can compare with zero. Take one `start` followed by one END tick. The entry now reads `batchesLeft` 2, so the query answers 2. If two `start` calls land in the same tick, there are two entries at 3, and the answer is 6 until the next tick. I name the method `remaining`. The name is short and does not clash with anything the callers use.

For cancellation I want two public entry points. One takes a `ServerPlayer`, for the usual case where the devour code holds the player. The other takes a UUID, because the entries key on UUID precisely so they survive the player object going away. A caller reacting to a disconnect may only have the id left. The player overload just delegates with `owner.m_20148_()`, the same call `followUp` uses to build the key, so both sides agree on identity.

The UUID version uses `removeIf` with a match on `pending.owner()`, not an index loop like the one in `tick`. The backward index walk exists in `tick` because it removes entries by index mid-walk while also rewriting slots in place. Cancellation only drops entries, and `removeIf` does that in one pass without any index bookkeeping. It returns the number of chains dropped, computed as the list size before minus the size after. With one chain at `batchesLeft` 2, cancelling returns 1, and the two batches that would have gone out on the next two ticks never do. With the two stacked chains above, cancel returns 2 and `remaining` drops from 6 to 0. A debug line in the existing `[REGURG_FX]` style records the drop, but only when something was actually removed, matching how `start` skips its line when nobody was in range.

Cancelling does not undo anything already emitted. The initial burst from `start` and any follow-up batch that already went out are particles on the clients, and the server has no handle on them. I say this in the javadoc so nobody expects a cancel to clear the air. I also do not make `start` cancel an earlier chain for the same player. That would change what today's callers get, since two starts currently stack into two chains. A caller that wants replace semantics can cancel first and then start.

For the server-stop case I subscribe to Forge's `ServerStoppingEvent` in the same class. The class is already an `@Mod.EventBusSubscriber` on the Forge bus, where `onServerTick` is registered, so a second static `@SubscribeEvent` method gets picked up the same way. This needs one import from `net.minecraftforge.event.server`, a package of the library the file already uses. The handler calls a public `cancelAll`, which clears the list and returns how many entries it held. Keeping `cancelAll` public is cheap and gives tests and other resets a clean way to empty the queue.

I considered clearing the queue in `tick` when the server argument differs from the one last seen. That would need a stored reference to the server and would leave the leftovers queued until the new world's first tick. The stopping event fires on the server thread before the server goes away, so it is the direct place. Threading is not a concern anywhere here. `start`, `followUp`, `saliva` and `tick` are all driven from the server thread, and the new methods are meant to be called from the same places, so the plain `ArrayList` stays adequate.

A few edge cases. Cancelling a UUID with no entries returns 0 and logs nothing. Cancelling in the same tick as `start` leaves only the initial burst, which is the point. A null UUID cannot throw in `removeIf`, because the stored owner is never null and `equals(null)` is false, so it simply drops nothing. `remaining` loops over the list without modifying it, so it is safe to call at any time between ticks. The staleness rules in `tick` stay as they are. An entry can still leave on its own when the player is gone or has changed dimension, and cancellation is an extra way out, not a replacement.

The comments need to follow the behaviour. The file header says what `start`, `tick` and `followUp` do, so it gains a sentence about querying, cancelling, and the queue being emptied when the server stops. The class javadoc says the follow-up batches are emitted on the following ticks. I add that they can be called off. The javadoc on `PENDING` says entries are dropped once the player is gone or has changed dimension. That is no longer the whole story, so it should also mention cancellation and the server-stop clear.

A test should pin down the counts. After `start`, `remaining` answers 3. After one `tick`, it answers 2. `cancel` then returns 1, and `remaining` answers 0. Further ticks emit nothing for that player, which can be checked by the list staying empty. Two `start` calls should give 6 and a cancel result of 2. A cancel for another player's UUID must leave the first player's chain untouched and return 0. Finally, calling `onServerStopping` or `cancelAll` with entries queued should empty the list, and `cancelAll` should return the number that were there, so that a later `tick` for a player with the same UUID emits nothing.

@@ -4,7 +4,8 @@
  * server tick, which re-emits for each queued owner and counts its batches down. Both emit and
  * saliva build a horizontal Basis from the look vector, then pick each particle's origin around
  * the mouth and its velocity inside a cone around that direction. followUp queues the batches
- * without the first burst.
+ * without the first burst. remaining reports how many follow-up batches a player still has coming,
+ * cancel drops a player's queued chains early, and the whole queue is emptied when the server stops.
  */
 package fensator.devour;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,7 +37,8 @@
 /**
  * Server driven regurgitated fluid. The bursts are server sent particles,
  * pushed to the clients near the actor, and after the initial burst a few
- * follow up batches are emitted on the following server ticks.
+ * follow up batches are emitted on the following server ticks. Those queued
+ * batches can be called off per player, and none survive a server stop.
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft")
 public final class DevourFluid {
@@ -51,7 +54,8 @@
     /**
      * Static queue of chains still waiting for follow-up batches. Entries hold the player's UUID
      * and dimension, not the player object, so tick can look the player up again and drop the
-     * entry once that player is gone or has changed dimension.
+     * entry once that player is gone or has changed dimension. Entries also leave through cancel,
+     * and the list is cleared when the server stops, since the static list outlives the server.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -90,6 +94,52 @@
         // The forward vector is stored as given, so every follow-up batch keeps the direction of
         // the first burst even if the player turns afterwards.
         PENDING.add(new Pending(owner.m_20148_(), owner.m_9236_().m_46472_(), forward, FOLLOW_BATCHES));
+    }
+
+    /**
+     * Follow up batches still to come for this player, summed over all of
+     * its queued chains. Each chain emits one batch per server tick, so this
+     * is also the number of batches the player will still emit; 0 means
+     * nothing is queued.
+     */
+    public static int remaining(ServerPlayer owner) {
+        UUID id = owner.m_20148_();
+        int batches = 0;
+        for (Pending pending : PENDING) {
+            if (pending.owner().equals(id)) {
+                batches += pending.batchesLeft();
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Drops every queued chain of this player before its remaining follow up
+     * batches go out. Particles already emitted, including the initial burst,
+     * are left as they are.
+     *
+     * @return the number of chains dropped
+     */
+    public static int cancel(ServerPlayer owner) {
+        return cancel(owner.m_20148_());
+    }
+
+    /**
+     * Same as {@link #cancel(ServerPlayer)}, keyed by UUID, for a player that
+     * may no longer be online.
+     *
+     * @return the number of chains dropped
+     */
+    public static int cancel(UUID owner) {
+        int before = PENDING.size();
+        PENDING.removeIf(pending -> pending.owner().equals(owner));
+        int dropped = before - PENDING.size();
+        if (dropped > 0) {
+            FensaTor.LOGGER.debug(
+                    "[REGURG_FX] {} fluid chain(s) cancelled for {}",
+                    dropped, owner);
+        }
+        return dropped;
     }
 
     /**
@@ -144,6 +194,24 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The queue is static and outlives the server, so chains left over when a world closes
+        // would otherwise fire for the same UUID once another world is loaded in the same game.
+        cancelAll();
+    }
+
+    /**
+     * Drops every queued chain, whoever owns it.
+     *
+     * @return the number of chains dropped
+     */
+    public static int cancelAll() {
+        int dropped = PENDING.size();
+        PENDING.clear();
+        return dropped;
+    }
+
     /** Server tick: emits the queued follow up batches, drops stale entries. */
     public static void tick(MinecraftServer server) {
         if (PENDING.isEmpty() || server == null) {
